The fight card screen only shows the event page inside the app's web view. Its menu offers nothing beyond the refresh item. A fan who wants to send the card to a friend or read it in a full browser has no way to get at the page address. Add two menu actions, "Share" and "Open in browser", for the fight card of the current event. They should hand the page off to other apps. They should only be offered when a page was actually loaded. If no browser is installed, the screen should not crash.

Today the fragment reads the "eventid" extra in onCreate and, in onViewCreated, builds the page address inline from the current region and that id before passing it to setAndLoadUrl. The address is a local variable and is gone once the page starts loading. onCreateOptionsMenu only calls super. onOptionsItemSelected recognises just R.id.menu_refresh, which reloads the web view. There is no path from this screen to any other app. Sharing or opening the page elsewhere needs the exact address that was loaded, and the fragment does not keep it.

The first step is to keep that address. I turn the inline string building into a small helper, buildFightCardUrl, that takes the id and returns the same string as before. onViewCreated stores the result in a new field, mFightCardUrl, and passes that same value to setAndLoadUrl. The loaded address does not change at all. For region "xx" and id 501 the path still ends in /api/v2/xx/events/501.html. The test that checks the web view's URL ends with "/events/501.html" keeps passing. The existing comment about region "xx" and id 42 moves with the string building into the helper, where it is still true.

I could instead read the address back from the web view with getWebView().getUrl() at the moment the user taps an item. I prefer the stored field. The web view reports whatever page the user last navigated to inside it, possibly a redirect target or a link followed from the card. It may also report nothing while the first load is still in flight. The feature is about sharing this event's fight card, so the address the fragment itself built is the right thing to hand out. It also needs no web view at all, which keeps the menu logic independent of the view's state. Because the fragment calls setRetainInstance(true) whenever there is a data URI, the field survives a rotation. onViewCreated also runs again on the new view and writes the same value.

For the menu, I can't rely on a menu resource, and it would be odd to invent one. So the two items are added in code with menu.add, using ids Menu.FIRST + 100 and Menu.FIRST + 101, kept as private constants. These small numbers cannot collide with generated resource ids such as R.id.menu_refresh, which live in a much higher range. The titles are plain strings. That matches the file, which already hard-codes its other text.

The items should only appear when there is something to share. When the "eventid" extra is missing, getLongExtra returns 0. The eventId != 0 guard then skips loading, so mFightCardUrl stays null. I override onPrepareOptionsMenu to set each item visible only when mFightCardUrl is not null. I use onPrepareOptionsMenu rather than deciding inside onCreateOptionsMenu because prepare is the hook meant for state-dependent visibility, and it runs again whenever the menu is invalidated. findItem can return null if the menu was assembled without these items, so each lookup is checked before setVisible.

Menus only exist at all when setHasOptionsMenu(true) was called, which happens only when mEventsUri is non-null. I keep that condition as it is. A fragment created without a data URI still shows no menu contributions, the same as today. The new items simply ride along with the refresh item in the cases where the menu exists.

Handling the taps is a matter of two more branches in onOptionsItemSelected, each returning true, like the refresh branch. Unknown items still fall through to super. Sharing builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. Opening builds an ACTION_VIEW intent from Uri.parse of the stored address. Devices without any browser exist, and startActivity then throws ActivityNotFoundException. I catch it and log through LogUtils.LOGI with the existing TAG, so the tap does nothing instead of taking the screen down. That needs one new import, android.content.ActivityNotFoundException. The chooser path cannot hit that exception, because the system chooser always resolves. Both helpers also return early when the address is null, in case the menu is shown before onPrepareOptionsMenu has hidden the items.

Two examples make the behaviour concrete. With region "xx" and eventid 42, the page path today ends in /api/v2/xx/events/42.html, and the menu holds only what the activity supplies plus refresh. With the change, the same page loads, mFightCardUrl holds that same address, and "Share" and "Open in browser" are visible. Tapping Share offers the chooser with that address as text. With the extra missing, eventId is 0 and nothing loads, today and after the change. Both new items are hidden, because mFightCardUrl is null.

One subtlety is the region. The address is built from _Application.getCurrentRegion() at the time onViewCreated runs. If the region changes later without the view being recreated, the page on screen and the stored address still agree, because both came from the same call. Sharing never hands out an address different from the one the user is looking at, apart from in-page navigation, which I deliberately ignore. The comment at the top of the class mentions only the refresh item, so I extend it to describe the two new actions and when they appear.

A test should pin down several things. The URL checked today is unchanged. The share and open items are present and visible when eventid is set, and hidden when it is absent. Selecting Share starts an ACTION_SEND chooser whose EXTRA_TEXT equals the loaded URL. Selecting Open in browser starts an ACTION_VIEW intent with that URL as data. With no activity able to handle the view intent, selecting the item returns true and does not throw.

@@ -2,10 +2,12 @@
  * Web-view fragment that shows the fight card page for one event. onCreate reads the "eventid"
  * extra and the data URI from the fragment arguments. When a URI is present, it enables the
  * options menu and retains the instance. onViewCreated then loads the region-specific page for
- * that id, and the refresh menu item reloads the web view.
+ * that id, and the refresh menu item reloads the web view. Once a page has been loaded, the menu
+ * also offers to share its address or open it in an external browser.
  */
 package com.vallavel.ufc.fans.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,12 @@
 public class FightCardFragment extends WebViewFragment {
 	private static final String TAG = LogUtils.makeLogTag(FightCardFragment.class);
 
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
 	private Uri mEventsUri;
+	// Address of the fight card page that was loaded, or null when no event id was given.
+	private String mFightCardUrl;
 	private TextView eventTitleTextView;
 	private TextView eventDateTime;
 	private TextView eventArenaTextView;
@@ -60,14 +67,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (eventId != 0) {
+			mFightCardUrl = buildFightCardUrl(eventId);
+
+			setAndLoadUrl(mFightCardUrl);
+		}
+	}
+
+	private String buildFightCardUrl(long id) {
 		// With region "xx" and id 42, the page path ends in /api/v2/xx/events/42.html.
-		if (eventId != 0) {
-			String currentRegion = _Application.getCurrentRegion();
-			String webviewUrl = "http://ufc-data-api.ufc.com/api/v2/"
-					+ currentRegion + "/events/" + eventId + ".html";
-
-			setAndLoadUrl(webviewUrl);
-		}
+		String currentRegion = _Application.getCurrentRegion();
+		return "http://ufc-data-api.ufc.com/api/v2/"
+				+ currentRegion + "/events/" + id + ".html";
 	}
 
 	@Override
@@ -80,6 +91,23 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		boolean hasPage = mFightCardUrl != null;
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(hasPage);
+		}
+		MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (browserItem != null) {
+			browserItem.setVisible(hasPage);
+		}
 	}
 
 	@Override
@@ -89,8 +117,36 @@
 			// Returns true so that the item is not passed on to other handlers.
 			getWebView().reload();
 			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareFightCard();
+			return true;
+		} else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			openFightCardInBrowser();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void shareFightCard() {
+		if (mFightCardUrl == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mFightCardUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share fight card"));
+	}
+
+	private void openFightCardInBrowser() {
+		if (mFightCardUrl == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFightCardUrl));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.LOGI(TAG, "No activity can open " + mFightCardUrl);
+		}
+	}
 }
